When a batch of album images is uploaded and the last one fails, the album list never reaches the edit screen. This happens whether the last image fails in the storage upload or in the album call. The view gets `onAlbumError` and nothing else, even if every earlier image was accepted and the server already returned an updated album. The screen is left showing an album without images that were really added.

The fix: whenever a batch runs through the whole queue and at least one image was accepted, the view should receive the newest album list the server returned, after any error for the final image. Batches that stop early because the upload config cannot be fetched keep their current behaviour.

The sequential upload works off `imagesPaths`. `startUpLoad` uploads the head of the queue. `uploadImage` registers the resulting URL with `uploadAlbum`, and each upload or album failure path reports `onAlbumError`, drops the head and calls `startUpLoad` again. Within the sequential upload, only one place ever reports the album list to the view. That is the success branch of `uploadImage`, and only when removing the head leaves the queue empty. Every album list returned for an earlier image is thrown away. The existing comment states this outright: if the last image fails, the view gets `onAlbumError` and no `onAlbum`.

That is a real loss and not just a quiet path. Each successful `uploadAlbum` call means the server has stored that image. The returned `List<UserBean.Album>` is probably the whole album as it now stands, since that is the list later handed to `onAlbum`. When the last image fails, the album has changed on the server but the edit view is never told.

Take three images A, B and C, where A and B are accepted and C's album call fails. Today the view gets one `onAlbumError` for C and no `onAlbum`. The lists returned for A and B were dropped inside their success callbacks. With the fix, the view gets `onAlbumError` for C and then `onAlbum` with the list returned for B. A single image that succeeds behaves as before: one `onAlbum` with that image's list. A single image that fails still gets only `onAlbumError`, because nothing was accepted.

I keep the most recent accepted list in the presenter, next to the queue. I move the reporting to the one point every path passes through when the queue runs out: the empty check at the top of `startUpLoad`. Both failure paths already call `startUpLoad` after removing the head, and the success path can do the same. Reporting there covers three cases uniformly: a last image that succeeds, one whose album call fails, and one whose storage upload fails. The alternative is to add delivery code to each failure branch. That would mean three copies of the same check, one of them inside the main-looper post in `upOnFailure`, and it would be easy for them to drift apart.

Next to the list I keep a separate flag saying whether anything was accepted, instead of treating a null list as "nothing accepted". Today a success that carries a null list still reaches `onAlbum(null)`. Keying on the list itself would silently change that case.

Both fields must be reset at the start of every batch in `uploadImages`. They are also reset once they have been delivered, so a later batch cannot inherit an earlier batch's list. An empty batch still produces no callback at all, because the flag is false when the empty check runs straight away. The storage-config failures in `startUpLoad` still stop the chain without touching the queue or delivering anything. The task leaves that case alone, and the remembered list is dropped by the next `uploadImages` call. Delivery still goes through the same `mEditView != null` guard as every other callback, so nothing reaches a destroyed view.

The comments need care. The comment in `uploadImage` that says intermediate lists are discarded and a failing last image yields no `onAlbum` becomes false and has to be rewritten. The three-image example in `upOnFailure` is still true as written, but it should mention that a failing third image no longer hides the list from the first. The `uploadImages` comment about an empty list producing no callback stays accurate.

A test should cover three scenarios, stubbing `uploadAlbum` and the storage upload. First, with three images where the third fails in `uploadAlbum`, the view sees `onAlbumError` followed by exactly one `onAlbum` carrying the second image's list. Second, the same batch with the third failing in the storage upload gives the same result. Third, a batch where every image fails yields only errors. A further case should start a second batch right after a completed one and confirm that it reports its own list and not the earlier one.

@@ -38,6 +38,13 @@
      * only from the front, once that image's upload or album step has finished or failed.
      */
     private List<Uri> imagesPaths = new ArrayList<>();
+    /**
+     * Album list returned by the most recent accepted image of the current batch, and whether any
+     * image of the batch has been accepted; both are reported once the queue runs empty, so a
+     * failing last image does not hide the images that did get into the album.
+     */
+    private List<UserBean.Album> latestAlbums;
+    private boolean albumsChanged;
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mEditView = null;
@@ -203,14 +210,22 @@
         // leaves it empty, so startUpLoad returns and the view gets no callback.
         imagesPaths.clear();
         imagesPaths.addAll(objectKeys);
+        latestAlbums = null;
+        albumsChanged = false;
         startUpLoad();
     }
 
     /** Uploads the first queued image; the next one is started once the album call for it returns. */
     private void startUpLoad(){
         // The empty check ends the chain; it is reached after the last image is removed by either
-        // the success or the failure path.
+        // the success or the failure path. If any image of the batch was accepted, the newest
+        // album list is reported here, after any error for the last image.
         if(imagesPaths.isEmpty()){
+            if(albumsChanged && mEditView != null){
+                mEditView.onAlbum(latestAlbums);
+            }
+            latestAlbums = null;
+            albumsChanged = false;
             return;
         }
         // The storage config is fetched again for every image, not once per batch.
@@ -246,7 +261,9 @@
                                     // Dropping the failed image and continuing means one failure
                                     // does not stop the batch: with three queued and the second
                                     // failing, the view gets one onAlbumError, the third is still
-                                    // uploaded, and onAlbum follows it.
+                                    // uploaded, and onAlbum follows it. If the third failed as
+                                    // well, onAlbum would still follow with the list returned for
+                                    // the first.
                                     imagesPaths.remove(0);
                                     startUpLoad();
                                 });
@@ -283,19 +300,15 @@
 
             @Override
             protected void onSuccess(List<UserBean.Album> bean) {
-                // The head is removed only once the server has accepted it, so the empty check
-                // below means this was the last image.
+                // The head is removed only once the server has accepted it, and the returned list
+                // replaces the remembered one.
                 imagesPaths.remove(0);
-                // Intermediate album lists are discarded and only the list returned for the last
-                // image reaches the view; if the last image fails here, the view gets onAlbumError
-                // and no onAlbum.
-                if(imagesPaths.isEmpty()){
-                    if(mEditView != null){
-                        mEditView.onAlbum(bean);
-                    }
-                }else{
-                    startUpLoad();
-                }
+                latestAlbums = bean;
+                albumsChanged = true;
+                // startUpLoad either starts the next image or, when this was the last one, hands
+                // the remembered list to the view; if a later image fails, the view still gets
+                // onAlbum with this list after that image's onAlbumError.
+                startUpLoad();
 
             }
 
